Period labels and the check behind the date filter's arrows do more work than their results need. Every period builds its own full set of date formatters as soon as the enum loads. Day and month labels work out an end bound that never reaches the text. Asking whether the next day has started goes through calendar arithmetic even when the given time is still in the future. This runs whenever a filter or period list is drawn, so it should cost less. Every label text and every yes or no answer must stay exactly as it is today, including when periods are formatted from different threads.

The code that turns a period into text sits on a drawing path. DateFilterView calls formatRange with the section's stored bounds and then passes the stored end to isBeforeNow to set up its arrows. A period picker probably calls formatLabel once per row. None of these calls is expensive alone, but each does work whose result is thrown away or was already settled, and it happens on every redraw. I want to remove that waste and keep every output the same.

The most obvious cost is the formatters. dayFormat, shortDateFormat and monthDayFormat are instance fields, so each constant builds all three when the enum loads. The switch in formatLabel names eleven constants, which makes at least thirty-three SimpleDateFormat objects for three patterns. Most are never used: TODAY only ever prints through dayFormat, and the month periods print through TimeUtil and use none of them. Building a SimpleDateFormat means parsing the pattern and loading locale symbols, so this is a real lump at first use of the enum.

Making the three fields static gives one object per pattern. Static fields of an enum are initialised after its constants, which would matter if the constructor used them, but they are only read when a label is formatted. They are still created while the class loads, so they take the same default locale and the same default time zone as today. That is why I prefer this to building each one on first use: lazy creation would pick up whatever locale and zone apply at that later moment, and a label could change.

Sharing has one consequence I have to deal with. SimpleDateFormat keeps a mutable calendar inside and is not safe to use from two threads at once. Today WEEK and LAST_WEEK can be formatted on different threads without touching the same object; with shared instances they would collide. So all formatting goes through a small private helper, formatDate, which holds the formatter's own lock while it formats. An uncontended lock costs far less than the formatting it guards, and it also covers two threads formatting the same constant, which is unprotected at present. A ThreadLocal would work too, but it would create formatters again for each thread, which is the cost I am trying to cut.

The next waste is in formatLabel. For TODAY and YESTERDAY it passes both computeStart() and computeEnd() to formatRange, whose day branch formats start and never looks at end. For MONTH and LAST_MONTH it is plainer still: the month name comes from computeStart(), and then computeEnd() is called as a bare statement with its result dropped. Each of those calls derives a bound afresh from the current moment, probably with a calendar of its own.

I let the day cases format computeStart() directly with dayFormat, and the month cases return the month name straight away. The week, seven-day and thirty-day periods really do print both ends, so they keep calling both. I considered storing the computed bounds on the constant, since the labels are asked for repeatedly. I rejected it because a stored bound goes stale at midnight, and the enum would then need a rule for when to recompute. Not asking for the unused bound needs no such rule.

Take TODAY in an English locale on Tuesday 5 March 2024. Under the present code formatLabel computes the start of that day and its end, hands both over, and gets "Tuesday, Mar 5" from the start alone. Under the new code it computes the start, formats it with the same pattern and returns the same "Tuesday, Mar 5", with no end computed. For MONTH on that day both versions return the name of March, but only the present one works out the end of the month as well.

isBeforeNow has a shortcut that follows from its meaning. It asks whether the day after a given time has already started. The next day always starts later than the time itself, so if the time is now or in the future the answer must be false, and no calendar is needed to know it. That is also the common case, because a period covering today has an end that has not been reached yet. The second CalendarHelper, built without arguments, is only there to supply the current moment, and System.currentTimeMillis() gives that without an object.

With an end of Tuesday 23:59:59 and a clock at Tuesday 10:00, the present code builds two helpers, moves one to Wednesday 00:00, compares and returns false; the new code returns false at the first comparison. With a time of Monday 15:00 and a clock at Tuesday 09:00, the shortcut does not apply, the helper moves to Tuesday 00:00, and both versions return true. With the same time and a clock at Monday 18:00, the time is past but its next day has not started, so the calendar step still runs and still gives false. I also thought about a matching shortcut for times many days back, but it would need a margin for days that are not 24 hours long, and that is not worth the extra reasoning.

The custom range has a smaller saving. It reads the year of both stored ends before choosing the pattern, although a start outside the current year already decides the question. I look at the end's year only when the start's year matches. A range from 20 December 2023 to 5 January 2024, shown in 2024, prints "20/12/23 - 05/01/24" either way; the present code resolves both years for that, and the new code stops after the first. A range inside the current year still checks both ends and keeps the shorter month and day pattern.

Some comments have to follow the code. The note on the formatters says they are built once per constant, which stops being true, and the new wording should also say why access goes through the helper. The comment in formatLabel should say that only the bounds shown in the text are computed. Signatures stay as they are, so callers have nothing to adapt.

Tests should pin the results, not the savings. For a fixed locale, the label of TODAY should equal formatRange given the same start, and a custom range should be checked with both ends in the current year, with only the start outside it, and with only the end outside it. For isBeforeNow I would cover a future time, a time equal to or just before now, and a time on the previous day. A test that formats WEEK and LAST_WEEK from two threads in a loop, comparing each text with the expected one, would guard the locking. The one assumption I would still confirm is that CalendarHelper without arguments is simply the system clock's current time, as its use here implies.

@@ -53,12 +53,16 @@
     private static PeriodSection[] allValues = values();
 
     /**
-     * These formats are built once per constant with the locale in effect when the enum is first
-     * loaded, so a later locale change does not reach them.
-     */
-    private DateFormat dayFormat = new SimpleDateFormat("EEEE, MMM d", Locale.getDefault());
-    private DateFormat shortDateFormat = new SimpleDateFormat("dd/MM/yy", Locale.getDefault());
-    private DateFormat monthDayFormat = new SimpleDateFormat("MMM d", Locale.getDefault());
+     * One format per pattern, shared by all constants. They are built with the locale in effect
+     * when the enum is first loaded, so a later locale change does not reach them. DateFormat is
+     * not thread-safe, so they are only used through formatDate.
+     */
+    private static final DateFormat dayFormat =
+            new SimpleDateFormat("EEEE, MMM d", Locale.getDefault());
+    private static final DateFormat shortDateFormat =
+            new SimpleDateFormat("dd/MM/yy", Locale.getDefault());
+    private static final DateFormat monthDayFormat =
+            new SimpleDateFormat("MMM d", Locale.getDefault());
 
     PeriodSection(int labelRes) {
         this.labelRes = labelRes;
@@ -215,15 +219,15 @@
             case TODAY:
             case YESTERDAY:
                 // format date EEEE, MMM d
-                return dayFormat.format(start);
+                return formatDate(dayFormat, start);
             case LAST_7_DAYS:
             case LAST_WEEK:
             case WEEK:
             case LAST_30_DAYS:
                 // format date MMM d - MMM d
-                StringBuilder sb = new StringBuilder().append(monthDayFormat.format(start));
+                StringBuilder sb = new StringBuilder().append(formatDate(monthDayFormat, start));
                 sb.append(" - ");
-                sb.append(monthDayFormat.format(end));
+                sb.append(formatDate(monthDayFormat, end));
                 return sb.toString();
             case LAST_MONTH:
             case MONTH:
@@ -234,12 +238,12 @@
                 // A stored value of 0 means that end has not been picked, so the empty-range label
                 // is shown.
                 if (CUSTOM.start > 0) {
-                    return shortDateFormat.format(CUSTOM.start);
+                    return formatDate(shortDateFormat, CUSTOM.start);
                 }
                 return context.getString(R.string.section_custom_empty);
             case CUSTOM_END:
                 if (CUSTOM.end > 0) {
-                    return shortDateFormat.format(CUSTOM.end);
+                    return formatDate(shortDateFormat, CUSTOM.end);
                 }
                 return context.getString(R.string.section_custom_empty);
             case CUSTOM:
@@ -250,19 +254,23 @@
                     Calendar calendar = Calendar.getInstance();
                     int currentYear = calendar.get(Calendar.YEAR);
                     calendar.setTimeInMillis(CUSTOM.start);
-                    int startYear = calendar.get(Calendar.YEAR);
-                    calendar.setTimeInMillis(CUSTOM.end);
-                    int endYear = calendar.get(Calendar.YEAR);
+                    boolean inCurrentYear = calendar.get(Calendar.YEAR) == currentYear;
+                    if (inCurrentYear) {
+                        // A start in another year already decides the pattern, so the end's year
+                        // is only looked up here.
+                        calendar.setTimeInMillis(CUSTOM.end);
+                        inCurrentYear = calendar.get(Calendar.YEAR) == currentYear;
+                    }
                     // In an English locale, 3 Mar to 10 Apr both in the current year gives "Mar 3
                     // - Apr 10"; if either date falls in another year, the dd/MM/yy pattern is
                     // kept so the year shows.
-                    if (startYear == currentYear && endYear == currentYear) {
+                    if (inCurrentYear) {
                         // Current Year, no display
                         formatter = monthDayFormat;
                     }
-                    sbS.append(formatter.format(CUSTOM.start));
+                    sbS.append(formatDate(formatter, CUSTOM.start));
                     sbS.append(" - ");
-                    sbS.append(formatter.format(CUSTOM.end));
+                    sbS.append(formatDate(formatter, CUSTOM.end));
                     return sbS.toString();
                 }
                 return "";
@@ -278,22 +286,21 @@
      */
     public String formatLabel(Context context) {
         // The non-custom periods compute fresh bounds from now rather than using the stored
-        // fields; month periods are labelled with the month name only, without the year that
-        // formatRange adds.
-        switch (this) {
-            case TODAY:
-            case YESTERDAY:
+        // fields, and only those bounds that appear in the text; month periods are labelled with
+        // the month name only, without the year that formatRange adds.
+        switch (this) {
+            case TODAY:
+            case YESTERDAY:
+                // Same text as formatRange gives for a single day, which shows the start only.
+                return formatDate(dayFormat, computeStart());
+            case LAST_7_DAYS:
+            case WEEK:
+            case LAST_WEEK:
+            case LAST_30_DAYS:
                 return formatRange(context, computeStart(), computeEnd());
-            case LAST_7_DAYS:
-            case WEEK:
-            case LAST_WEEK:
-            case LAST_30_DAYS:
-                return formatRange(context, computeStart(), computeEnd());
-            case LAST_MONTH:
-            case MONTH:
-                String monthName = TimeUtil.getMonthName(context, computeStart());
-                computeEnd();
-                return monthName;
+            case LAST_MONTH:
+            case MONTH:
+                return TimeUtil.getMonthName(context, computeStart());
             case CUSTOM:
             case CUSTOM_START:
             case CUSTOM_END:
@@ -306,16 +313,31 @@
     }
 
     /**
+     * Format a time with one of the shared formats, holding its lock because a DateFormat must not
+     * be used by two threads at once
+     */
+    private static String formatDate(DateFormat format, long time) {
+        synchronized (format) {
+            return format.format(time);
+        }
+    }
+
+    /**
      * Check if the day after the given millisecond time has already started
      */
     public boolean isBeforeNow(long time) {
         // For a time of Monday 15:00, the next day starts Tuesday 00:00, so the result is true
         // only once now is past Tuesday midnight; any time earlier today gives false.
-        CalendarHelper cal = new CalendarHelper();
+        long now = System.currentTimeMillis();
+        if (time >= now) {
+            // The next day starts after time itself, so it cannot have started yet. Periods that
+            // include today end here without any calendar work.
+            return false;
+        }
         CalendarHelper prevCal = new CalendarHelper(time);
         prevCal.addDays(1);
         prevCal.toStartOfDay();
-        return prevCal.getTimeInMillis() < cal.getTimeInMillis();
+        return prevCal.getTimeInMillis() < now;
     }
 
 
